When a photo or video picked from the main screen fails to upload, the user is told nothing: the failure goes to the log and the page keeps waiting. Tell the user that the upload failed and let them try again with the same file, without picking it a second time. Other screens that share the upload code should behave as they do now.

uploadMedia takes a request code, a path and a deliver function, and deliver is only for the JSON of a successful upload. In onError the error description is written to the log and nothing else happens. onActivityResult passes webjavascriptImageResultData as deliver and ignores the returned Boolean, so it has no way to learn that an upload it started has failed. A user on a weak connection picks a picture, returns to the page and waits for something that never comes.

The cheapest answer would be a toast inside onError, but uploadMedia sits in the companion object and is passed no activity or context to show one with. FirstPageActivity also calls it and should not suddenly get messages from here. Calling deliver with some error JSON is worse, because the page would take it for an upload result. So I give uploadMedia an optional failure function that does nothing by default, and let the main screen decide what to show. It has to stand before deliver: FirstPageActivity passes deliver as a trailing lambda, which binds to the last parameter, so that call compiles unchanged and its failures are still only logged.

On the main screen I want more than a message, since the path and the request code are both at hand when the upload starts. A small private function, uploadPicked, starts the upload and, on failure, shows a dialog with "Try again" and a cancel button. Trying again calls the same function with the same two values, so a second failure offers the choice once more, and a success goes to webjavascriptImageResultData as a first-time success does. The appcompat AlertDialog fits because the activity is already an AppCompatActivity.

Take code 1 with the path /storage/a.jpg and an error described as "timeout". Under the present lines the log gets the request id and "timeout", and the screen stays as it is. With the new lines the log entry is the same, then the dialog appears; "Try again" uploads /storage/a.jpg again with the code 1 preset, and cancel leaves the page without a reply, as today. Code 5 still goes to FileViewModel and gets no dialog. A code such as 7 still makes uploadMedia return false before any callback is set, so no dialog can appear for it either.

The failure can arrive long after the picker closed. Showing a dialog on an activity that is finishing or destroyed would throw, so uploadPicked checks for both and then leaves the failure to the log. I also go through runOnUiThread, so the dialog does not depend on which thread the upload library calls back on. A test should pin down that a failure calls the failure function once and never deliver, that leaving that function out still works, and that "Try again" reuses the same code and path.

@@ -26,6 +26,7 @@
 import android.webkit.WebView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -83,9 +84,15 @@
         /**
          * Uploads a picked file through MediaManager with the preset of its picker's request code
          * (1 image, 2 square image, 3 rectangle image, 4 video) and hands the result's JSON to
-         * deliver. Returns false for any other code.
+         * deliver. A failed upload calls onFailed instead, which does nothing unless the caller
+         * passes it. Returns false for any other code, and then calls neither.
          */
-        fun uploadMedia(requestCode: Int, path: String?, deliver: (String) -> Unit): Boolean {
+        fun uploadMedia(
+            requestCode: Int,
+            path: String?,
+            onFailed: () -> Unit = {},
+            deliver: (String) -> Unit
+        ): Boolean {
             // Codes 1 to 3 select an unsigned upload preset; 4 marks the upload as video and sets
             // no preset. Any other code returns before a callback is set or a request is sent.
             val request = when (requestCode) {
@@ -104,9 +111,10 @@
                     deliver((resultData?.let { JSONObject(it) } ?: "{}").toString())
                 }
                 override fun onError(requestId: String, error: ErrorInfo) {
-                    // A failed upload is only logged, so deliver is never called and the page gets
-                    // no reply.
+                    // deliver is never called for a failed upload, so the page gets no reply; what
+                    // the user sees is up to onFailed.
                     Log.e("==== onError", "reqId: $requestId error: " + error.description)
+                    onFailed()
                 }
                 override fun onReschedule(requestId: String, error: ErrorInfo) {}
             }).dispatch()
@@ -411,10 +419,30 @@
         val uri = data?.data
         if (resultCode != Activity.RESULT_OK || uri == null) return
         val path = pathOf(this, uri)
-        // A file whose path can't be found returns here without uploading; any other code goes to
-        // uploadMedia, which ignores codes outside 1 to 4.
+        // A file whose path can't be found returns here without uploading; any other code goes
+        // through uploadPicked to uploadMedia, which ignores codes outside 1 to 4.
         if (requestCode == 5) FileViewModel().uploadFile(File(path ?: return))
-        else uploadMedia(requestCode, path) { webjavascriptImageResultData(it) }
+        else uploadPicked(requestCode, path)
+    }
+
+    /**
+     * Uploads picked media for the page. When the upload fails, a dialog offers to try again with
+     * the same file and request code.
+     */
+    private fun uploadPicked(requestCode: Int, path: String?) {
+        uploadMedia(requestCode, path, onFailed = {
+            runOnUiThread {
+                // The failure may arrive after this activity is gone, when a dialog can no longer
+                // be shown.
+                if (!isFinishing && !isDestroyed) {
+                    AlertDialog.Builder(this)
+                        .setMessage("Upload failed.")
+                        .setPositiveButton("Try again") { _, _ -> uploadPicked(requestCode, path) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
+            }
+        }) { webjavascriptImageResultData(it) }
     }
 
     /**
